The app's preferences can record that the user rated the app and count launches toward the next rating reminder, but nothing can undo either. Once the rated flag is set, or the counter has grown, the only way back to a fresh state is clearing all app data, which also resets the first-time flag. We need a way to forget the rating, restart the reminder counter, or do both at once. Then a new release, a support action or a test can bring the rating prompt back without wiping everything else.

The preferences class keeps three persistent values in the private shared preferences file named by SHARED_PRIV_NAME: the first-time flag, the rated flag and the breakpoint counter. Each has a read accessor. Each also has a one-way write. clearFirstTime only ever stores false, setRated only ever stores true, and incrementBreakpoint only ever moves the counter up by one. Nothing can return any of them to its starting value.

For the rating reminder this is a real gap. The main activity reads the breakpoint before incrementing it, and shows the rating dialog when the app is not rated and the breakpoint is 0 or a multiple of 5. Once setRated has run, isRated returns true for good and the dialog never appears again. The counter only grows, so the "breakpoint == 0" branch can fire only on the very first launch. The comment in isRated says it "Defaults to false until setRated has been called", and that is the whole story today: there is no way back.

I want three small entry points. One clears the rated flag. One resets the breakpoint counter. One does both in a single write, so a caller that wants to restart the reminder cycle doesn't need two commits. The first-time flag stays out of this. It is about onboarding, not rating, and resetting it would replay the first-run flow, which nobody is asking for.

For the reset itself I remove the keys instead of writing false or 0. Both give the same reads, because isRated falls back to false and getBreakpoint falls back to 0 when the key is missing. Removing has two advantages. The stored state becomes exactly what a fresh install has. And no new values are written, so the stored format doesn't change: the same two keys, with the same boolean and int types, exist or don't, as they already can today. Anything else that reads these keys keeps working either way.

The combined method uses one editor, calls remove for KEY_RATED and KEY_BREAKPOINT, and commits once. It doesn't chain clearRated and resetBreakpoint. That would be two synchronous commits, and another caller reading between them could see the rated flag gone while the counter still holds its old value. With one commit, readers see either the old state or the fully reset one. I keep commit rather than apply to match the rest of the class, where every write is synchronous and a read right after it sees the new value.

Here are the values with an example. Suppose the user rated the app and has launched it twelve times, so isRated is true and getBreakpoint returns 12. Today the main activity skips the dialog on every later launch, because the not-rated condition fails. After resetRatingReminder, isRated returns false and getBreakpoint returns 0. On the next start the activity reads breakpoint 0, sees the app is not rated, and shows the dialog. It then increments, so the stored counter becomes 1. The cycle then runs just as on a fresh install: the dialog appears again when the stored count reaches 5.

A second example uses only the counter. With the rated flag false and the counter at 7, resetBreakpoint makes the next getBreakpoint return 0. A following incrementBreakpoint reads 0, pre-increments, and stores 1, the same as the first call ever. That matches the existing comment in incrementBreakpoint about the first call storing 1, so that comment stays true. Calling clearRated when the flag was never set is harmless: removing a missing key leaves isRated at false.

Edge cases are mild. A reset on a fresh install is a no-op in effect. Calling a reset twice in a row gives the same result as once. The static initialized field is an in-memory flag, not a stored value, so none of this touches it. incrementBreakpoint still reads and writes in separate steps, and a concurrent reset could land between the two. But the activity calls these on its own flow, and a reset racing a launch increment is not a case I need to design for.

Comments have to stay honest. The isRated comment that says the flag is false "until setRated has been called" becomes incomplete, so I mention that clearRated turns it back to false. The getBreakpoint comment "Returns 0 when nothing is stored" is still correct, but I note that a reset leads to that same state. The KEY_RATED and KEY_BREAKPOINT doc comments get a short mention that the values can now be cleared, so a reader looking at the key knows it isn't permanent. Indentation follows the neighbourhood. The rated methods sit at two tabs and the breakpoint methods at one, and the new methods go next to their siblings in the same style.

Existing callers keep exactly what they get today. No signature changes, no default changes, no key renames. isFirstTime, clearFirstTime, setRated, isRated, getBreakpoint and incrementBreakpoint keep their bodies. The existing tests still hold. One of them expects the counter at 0 and then 1 on a fresh activity. Another expects the rated flag true after rating and expects the counter to reach 12 through launches. None of them calls a reset.

A test should pin several things. After setRated followed by clearRated, isRated is false. After a few incrementBreakpoint calls followed by resetBreakpoint, getBreakpoint returns 0, and one more increment gives 1. resetRatingReminder clears both values together and leaves isFirstTime unchanged: false if clearFirstTime had run before. An activity-level test could also check that a relaunch after the combined reset shows the rating dialog again, since the breakpoint read at start is 0 and the app is no longer rated.

@@ -12,13 +12,13 @@
 		public static final String SHARED_PRIV_NAME = "VOICE";
 
 
-		/** indicate if application was rated */
+		/** indicate if application was rated; can be cleared to ask for a rating again */
 		public static final String KEY_RATED = "APPRATE";
 		/** was the app started before */
 		public static final String KEY_FIRST_TIME = "FIRST_TIME";
 		/** key for other games setting */
 		public static final String KEY_OTHER_GAMES = "OTHER_GAMES";
-		/** key for breakpoint counter */
+		/** key for breakpoint counter; can be reset to restart the rating reminder cycle */
 		public static final String KEY_BREAKPOINT = "BREAKPOINT";
 
 		/** flag to determine if app was already initialized */
@@ -54,7 +54,7 @@
 		public static final boolean isRated(final Context c) {
 			SharedPreferences prefs = c
 				.getSharedPreferences(SHARED_PRIV_NAME, Context.MODE_PRIVATE);
-			// Defaults to false until setRated has been called.
+			// Defaults to false until setRated has been called; clearRated turns it back to false.
 			return prefs.getBoolean(KEY_RATED, false);
 		}
 
@@ -66,6 +66,20 @@
 				.getSharedPreferences(SHARED_PRIV_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(KEY_RATED, true);
+			editor.commit();
+		}
+
+		/**
+		 * Clears the information that the app was rated, so the rating
+		 * dialog may be offered again.
+		 * @param c context
+		 */
+		public static final void clearRated(final Context c) {
+			// Removing the key restores the fresh-install state, where isRated returns false.
+			SharedPreferences prefs = c
+				.getSharedPreferences(SHARED_PRIV_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_RATED);
 			editor.commit();
 		}
 
@@ -86,6 +100,20 @@
 	}
 
 	/**
+	 * resets breakpoint counter to its initial value
+	 * @param c run context
+	 */
+	public static final void resetBreakpoint(final Context c) {
+		// Removing the key makes getBreakpoint fall back to 0, the same as a fresh install, so
+		// the next incrementBreakpoint stores 1 again.
+		SharedPreferences prefs = c
+			.getSharedPreferences(SHARED_PRIV_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_BREAKPOINT);
+		editor.commit();
+	}
+
+	/**
 	 * returns current breakpoint counter value
 	 * @param c run context
 	 * @return breakpoint value
@@ -93,8 +121,24 @@
 	public static final int getBreakpoint(final Context c) {
 		SharedPreferences prefs = c
 			.getSharedPreferences(SHARED_PRIV_NAME, Context.MODE_PRIVATE);
-		// Returns 0 when nothing is stored.
+		// Returns 0 when nothing is stored, including after resetBreakpoint or resetRatingReminder.
 		return prefs.getInt(KEY_BREAKPOINT, 0);
 	}
 
+	/**
+	 * restarts the rating reminder cycle: forgets that the app was rated
+	 * and resets the breakpoint counter in a single write
+	 * @param c run context
+	 */
+	public static final void resetRatingReminder(final Context c) {
+		// One commit for both keys, so readers never see only half of the reset.
+		// The first time flag is left untouched.
+		SharedPreferences prefs = c
+			.getSharedPreferences(SHARED_PRIV_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_RATED);
+		editor.remove(KEY_BREAKPOINT);
+		editor.commit();
 	}
+
+	}
